When a planning item has log entries from more than one user, asking for its user returns the user of an arbitrary entry, because nothing decides which row counts. Entries recorded without a login copy that answer, so automatic steps can be attributed to someone who did not open the log.

The user of a planning item should always be the one on its oldest entry by date. Entries recorded without a login should be linked to that same user directly, not to whatever a second search by login finds. Entries recorded with a login, and the failure when there is no log or user, should stay as they are.

The login-free incluir has no user of its own, so it depends on retornaUsuario. That method loads every log row of the planning item and takes findAny from the stream, which makes no promise about order. While all rows share one user this does no harm, because any row gives the same answer. The login overload, however, accepts any login for any planning item, so rows of different users can sit side by side, and then the answer is arbitrary.

What is missing is a rule for which row speaks for the planning item. The service comment describes a process that wipes the logs and writes a fresh entry under the given login, with login-free entries following from it. The row that matters is therefore the opening one, and the natural way to recognise it is the smallest data value. The newest row would be a poor choice: a single entry from another person would redirect every automatic entry after it.

Take planning item 7 with a row dated 10:00 for ana and a row dated 10:05 for bruno, and a login-free entry arriving at 10:10. Today retornaUsuario may return ana or bruno, depending on what the stream yields, and the 10:10 entry inherits that choice. With the ordered search the 10:00 row comes first, so the answer is ana and the 10:10 entry belongs to ana. With only the 10:00 row present, both forms return ana.

Swapping findAny for findFirst on the present list is tempting, but it only fixes the position in the list, and searchAllBy is called here without any ordering. The order has to be part of the search. A criteria query through getEntityManager states the filter on planejamentoEntity.id, the ascending order on data and a limit of one result, so it also avoids loading the whole history to read one user. I prefer criteria to a query string because the entity is then given by its class. The attribute name data is inferred from setData and should be checked against the mapping.

The second weakness is the detour through the login. The login-free incluir already holds a UsuarioEntity, yet it passes only getLogin to the overload, which searches for the user again. That costs an extra lookup and makes the link depend on the login search giving back the same person. I want the resolved user to go straight onto the new row. Both overloads still need the same code to fill and persist the entity, so that part becomes a private method taking the planning entity and the user, and each overload only decides where the user comes from.

Dropping getLogin has a side effect I need to handle. Today, if the chosen row has no user, calling getLogin on null throws a NullPointerException and nothing is written. Passing the user along unchecked would let a null reach the new row instead. Objects.requireNonNull keeps the same exception type at the same stage, before the planning item is looked up. Likewise, with no rows at all, the search gives null and retornaUsuario still fails on getUsuarioEntity, just as it does now. I leave that contract alone, since the aim is to choose the right user and not to redefine a missing log.

Date ordering has limits worth stating. If two rows of different users carry exactly the same data value, the query does not say which comes first, so that tie stays undecided. Callers also supply the date themselves, so a backdated entry under another login would count as the oldest. That follows from the rule itself, and I accept it rather than lean on an identifier of the log row whose mapping I would have to assume.

The login overload keeps its behaviour: it resolves the planning item, then searches the user by login, and then hands both to the shared code. The service comment does need to change, because it says the user is always resolved through the injected managers, which stops being true for login-free entries. Signatures stay as they are, so callers need no adjustment.

A test should store two rows for one planning item with different users, inserting the later-dated one first, and check that retornaUsuario returns the user of the earlier date. It should then call the login-free incluir and check that the new row carries that same user, with no search by login taking place. A further case should cover a planning item without rows and confirm that the call still fails and writes nothing. Rows of another planning item with an even earlier date should be present too, to prove that the filter holds.

@@ -1,9 +1,9 @@
 /*
  * Stateless service that writes, reads back and clears planning logs. iniciaProcessoAutomatico
  * wipes a planning item's logs and writes a fresh entry under the given login. After that, the
- * login-free incluir can add entries, because it takes the user from those existing rows. Before
- * each row is persisted, the planning item and the user are resolved through the injected
- * managers.
+ * login-free incluir can add entries, because it takes the user from the oldest existing row.
+ * Before each row is persisted, the planning item is resolved through its injected manager. The
+ * user is looked up by login only when the caller gives one.
  */
 package br.com.mivalin.gpd.log;
 
@@ -15,9 +15,13 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
 
 @Stateless
 public class LogPlanejamentoManager extends CrudDao<LogPlanejamentoEntity> implements ILogPlanejamentoManager {
@@ -39,19 +43,21 @@
     @Override
     public UsuarioEntity retornaUsuario(Long idPlanejamento) {
       
-      Collection<LogPlanejamentoEntity> lista = this.searchAllBy("planejamentoEntity.id", idPlanejamento);
-      // findAny promises no order, so with several rows the user comes from whichever row the
-      // stream yields.
-      LogPlanejamentoEntity logPlanejamentoEntity = lista.stream().findAny().orElse(null);
+      // The oldest entry is the one that opened the log, so its user answers for the planning
+      // item even when later entries belong to other users.
+      LogPlanejamentoEntity logPlanejamentoEntity = buscaPrimeiroLog(idPlanejamento);
                  
       return logPlanejamentoEntity.getUsuarioEntity();
     }
 
     @Override
     public void incluir(Long idPlanejamento, Date data, String mensagem) {
-      UsuarioEntity usuarioEntity = this.retornaUsuario(idPlanejamento);
-      // Delegates to the login overload, which looks the user up again by that login.
-      incluir(idPlanejamento, usuarioEntity.getLogin(), data, mensagem);      
+      // The user found is linked as it is, with no second search by login. An entry without a
+      // user must fail here instead of being copied to the new row.
+      UsuarioEntity usuarioEntity = Objects.requireNonNull(this.retornaUsuario(idPlanejamento));
+      PlanejamentoEntity planejamentoEntity = planejamentoManager.pesquisar(idPlanejamento);
+
+      gravar(planejamentoEntity, usuarioEntity, data, mensagem);
     }
 
     @Override
@@ -61,6 +67,11 @@
       // planning entity to link.
       UsuarioEntity usuarioEntity = usuarioRepository.searchOneBy("login", login);
       
+      gravar(planejamentoEntity, usuarioEntity, data, mensagem);
+    }
+
+    // Shared by both incluir overloads, which differ only in where the user comes from.
+    private void gravar(PlanejamentoEntity planejamentoEntity, UsuarioEntity usuarioEntity, Date data, String mensagem) {
       LogPlanejamentoEntity logPlanejamentoEntity = new LogPlanejamentoEntity();
       logPlanejamentoEntity.setData(data);
       logPlanejamentoEntity.setMensagem(mensagem);
@@ -68,6 +79,24 @@
       logPlanejamentoEntity.setUsuarioEntity(usuarioEntity);
       
       getEntityManager().persist(logPlanejamentoEntity);
+    }
+
+    // Returns the entry with the earliest date, or null when the planning item has no log.
+    private LogPlanejamentoEntity buscaPrimeiroLog(Long idPlanejamento) {
+      CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
+      CriteriaQuery<LogPlanejamentoEntity> criteria = builder.createQuery(LogPlanejamentoEntity.class);
+      Root<LogPlanejamentoEntity> log = criteria.from(LogPlanejamentoEntity.class);
+
+      criteria.select(log)
+          .where(builder.equal(log.get("planejamentoEntity").get("id"), idPlanejamento))
+          .orderBy(builder.asc(log.get("data")));
+
+      return getEntityManager().createQuery(criteria)
+          .setMaxResults(1)
+          .getResultList()
+          .stream()
+          .findFirst()
+          .orElse(null);
     }
 
     @Override
